Today the only way to learn whether a profile prefix has a details panel is to request the panel and check for null. For a supported prefix, that constructs and initializes a whole panel just to answer a yes/no question. Code that only decides whether to offer details should be able to ask cheaply, with no panel built. A null prefix should simply count as having none. Requesting a panel must keep giving today's results, including null for unsupported prefixes. If the answer and the panels that can be built ever drift apart, that should fail clearly instead of passing unnoticed.

The factory has one entry point, getProfileDetails. It starts with details set to null, compares the prefix with one constant after another, constructs the panel of the branch that matches, and calls initDetails when something was constructed. Null therefore carries the answer "this prefix has no panel", and it is the only form in which that answer exists. The set of supported prefixes lives in the branch conditions and nowhere else.

That makes the cheap question expensive. A caller that only wants to know whether AIDPrefix.DMT_RATE_PROFILE has details gets a new DMTRateProfileDetails, fully initialized, and throws it away. A tabbed panel and several dialog contents already go through getProfileDetails, and they probably do want the panel, so their path has to stay as it is. What is missing is a second question beside it, which I call hasProfileDetails.

To answer without constructing anything, the supported prefixes have to exist as data. I put the thirteen constants in a private list, PROFILE_PREFIXES, and hasProfileDetails is a contains call on it. The obvious shortcut, having hasProfileDetails call getProfileDetails and compare with null, would give the right answer but build the panel anyway, which is the very cost I want to avoid.

The other candidate is to replace the branches with a map from prefix to something that creates the panel. That would leave a single source of truth, which is attractive. It also makes the lookup depend on how AIDPrefix hashes, and it needs either reflection or constructor references, which ties the file to a language level I would have to check first. The branches are plain and work, so I keep them and deal with the duplication directly.

The duplication is the real risk: a list and a chain of branches can drift apart. I make getProfileDetails ask hasProfileDetails first and return null when the answer is no. A prefix with a branch but no list entry then never gets its panel, which shows the first time someone tries it. The opposite slip, a list entry without a branch, reaches a final else that throws IllegalStateException naming the prefix. With the list matching the branches, that else cannot be reached, so no present caller meets the exception. It also means details is always assigned after the chain, so the null initializer and the null check before initDetails both go.

Two inputs show the effect. For AIDPrefix.DMT_INM_PROFILE, the present code falls through to the last branch, constructs a DMTINMProfileDetails, initializes it and returns it. Afterwards hasProfileDetails gives true, the same branch runs, and the caller again gets an initialized DMTINMProfileDetails. For null, the present code matches no branch, details stays null and null comes back. Afterwards contains gives false for null, because the list holds only the constants, and the method returns null before any comparison. Asking hasProfileDetails directly gives true and false for these two, with no panel constructed either time.

One detail of contains deserves a look: for a non-null argument it calls equals on the argument, whereas the branches call it on the constant. Both sides are AIDPrefix values, so any sane equals gives the same result in either direction. The comment above the first branch explains the order of the equals calls by the null case, and null no longer gets that far, so I replace it with one that says what the check beforehand guarantees. The file header also gains a sentence about the new question.

A test should go through every constant in the list, expect true from hasProfileDetails and a non-null panel of the expected class from getProfileDetails, since that pins the list and the branches together. It should also expect false and null for a null prefix and for some AIDPrefix that is not a profile with a panel. Finally, two requests for the same prefix should still yield two distinct panels.

@@ -2,9 +2,13 @@
  * Builds the details panel that matches a profile prefix. getProfileDetails tests the prefix
  * against thirteen profile prefixes in turn and constructs a new panel of the matching kind. It
  * then calls initDetails on that panel before handing it back, so a caller receives either an
- * initialized panel or null.
+ * initialized panel or null. hasProfileDetails tells whether a prefix has a panel without
+ * constructing one.
  */
 package com.belreNex.pcgui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalmetro.mlenum.AIDPrefix;
 import com.belreNex.pcgui.view.dialog.DMTAbstractProfileDetails;
@@ -23,15 +27,40 @@
 import com.belreNex.pcgui.view.dialog.DMTVirtualNoiseProfileDetails;
 
 public class DMTProfileDetailsFactory {
+	// Every prefix listed here needs a branch in getProfileDetails, and every branch an entry here.
+	private static final List<AIDPrefix> PROFILE_PREFIXES = Arrays.asList(
+			AIDPrefix.DMT_RATE_PROFILE,
+			AIDPrefix.DMT_LN_SPEC_PROFILE,
+			AIDPrefix.DMT_MODE_SPEC_PROFILE,
+			AIDPrefix.DMT_MODE_SPEC_ADSL2_PROFILE,
+			AIDPrefix.DMT_MODE_SPEC_ADSL2PLUS_PROFILE,
+			AIDPrefix.DMT_MODE_SPEC_VDSL2_PROFILE,
+			AIDPrefix.DMT_UPBO_PROFILE,
+			AIDPrefix.DMT_DPBO_PROFILE,
+			AIDPrefix.DMT_RFI_PROFILE,
+			AIDPrefix.DMT_SNRM_PROFILE,
+			AIDPrefix.DMT_INP_DELAY_PROFILE,
+			AIDPrefix.DMT_VN_PROFILE,
+			AIDPrefix.DMT_INM_PROFILE);
+
+	/**
+	 * Tells whether getProfileDetails returns a panel for the prefix, without constructing one.
+	 * Returns false for null.
+	 */
+	public static boolean hasProfileDetails(AIDPrefix aidPrefix) {
+		return PROFILE_PREFIXES.contains(aidPrefix);
+	}
+
 	/**
 	 * Returns a new instance on each call, so two keys with the same prefix get separate panels.
 	 * Any prefix outside the thirteen listed, including null, returns null.
 	 */
 	public static DMTAbstractProfileDetails getProfileDetails(AIDPrefix aidPrefix) {
-		DMTAbstractProfileDetails details = null;
+		if (!hasProfileDetails(aidPrefix))
+			return null;
 
-		// Each test calls equals on the constant, not on the argument, so a null argument matches
-		// no branch instead of throwing.
+		DMTAbstractProfileDetails details;
+		// Only listed prefixes get here, so exactly one branch below is expected to match.
 		if (AIDPrefix.DMT_RATE_PROFILE.equals(aidPrefix))
 			details = new DMTRateProfileDetails();
 		else if (AIDPrefix.DMT_LN_SPEC_PROFILE.equals(aidPrefix))
@@ -58,10 +87,10 @@
 			details = new DMTVirtualNoiseProfileDetails();
 		else if (AIDPrefix.DMT_INM_PROFILE.equals(aidPrefix))
 			details = new DMTINMProfileDetails();
-		// initDetails runs only after a panel was constructed; without the null check an unmapped
-		// prefix would throw here.
-		if (details != null)
-			details.initDetails();
+		else
+			// The prefix is in PROFILE_PREFIXES but has no branch above.
+			throw new IllegalStateException("No details panel for profile prefix " + aidPrefix);
+		details.initDetails();
 		return details;
 	}
 }
